The "sounds loaded" callback passed to the initialize methods fires when the sample with the highest resource sample id finishes loading. That is not the same as "everything is loaded". Other sounds can still be pending at that moment. When only file-path sounds are initialized, the callback never fires at all, and a failed path load is never accounted for. A pool replaced by a newer initialization can also still call back.

The callback should fire exactly once, after every sound queued by that initialization has finished, whether the load succeeded or failed. It should fire right away when nothing was queued.

Today the completion signal comes from one comparison inside the load-complete listener. When a sample finishes, the listener asks calculateMaxSampleId for the largest sample id stored in soundIdsToEntity. If the finished sample's id equals it, the callback runs. Everything about "done" rests on the assumption that the sample with the largest id is the last to finish. It also assumes the resource map describes the pool that is loading.

Neither assumption holds in general. Take the resource variant with the five defaults plus two extra ids, as a game that adds its own sounds does. The pool hands out sample ids 1 through 7, and the callback fires as soon as sample 7 completes. Nothing in the pool promises that 1 through 6 have completed by then. The comment on initSoundPool even says the callback is called "quand le dernier son est chargé", which the code only approximates.

The path-only variant is worse. It builds a new pool, resets the defaults and queues the path sounds. It never rebuilds soundIdsToEntity, and its own comment says so. With two paths, the new pool returns sample ids 1 and 2. If no resource initialization ever ran, calculateMaxSampleId returns 0, which no real sample id equals. If one did run earlier, the stale map still holds ids up to 5 or more from the old pool, so the maximum is at least 5 and neither 1 nor 2 matches. Either way the caller waits forever.

Failed loads are a gap too. SoundPool.load with a path returns 0 when the file cannot be opened, and the path mapping already stores that 0 as the entity's sample id. No completion event ever arrives for such a sound. A counting scheme that ignored this would hang just as badly.

Re-initialization adds another problem. Every call to initSoundPool creates a fresh SoundPool and installs a listener capturing that call's callback. The previous pool stays alive with its own listener. If an old pool is still finishing loads, those completions run against the current maps. Sample ids restart at 1 in each pool, so an old completion can match the new maximum and fire the old callback, or mark a new entity as loaded.

What I want is a set of sample ids that are still pending for the current initialization. I'll keep it across both resource and path sounds and remove entries as completions arrive. The callback fires once, when the set is empty and every load has been queued. I considered a plain counter, since it is shorter. A set is sturdier: a duplicate or unexpected completion cannot push it below zero, and removing an id that is not pending does nothing. Sounds listed twice already collapse into one map entry, and the loops over the maps call load once per entry. So the set naturally holds one id per actual load.

I also considered keeping the max-id approach and extending calculateMaxSampleId to scan path entries too. That would fix the path-only hang but not the ordering assumption or the stale resource map. I'm dropping calculateMaxSampleId entirely, because nothing else needs it.

The state lives in four fields. pendingSampleIds holds the outstanding ids, loadedCallback holds the callback of the current initialization, and loadedCallbackFired guards against firing twice. allLoadsQueued becomes true only once the mapping for that initialization has finished queueing. initSoundPool clears the set, stores the callback and resets both flags before creating the pool. Each mapping loop adds the returned sample id to the set, but only when it is greater than 0. A 0 means the load was refused and nothing will ever report back. I apply the same rule to the resource loop even though resource loads normally succeed, so both loops behave the same.

The listener gets a small guard. I rename its first parameter from soundPool to pool so it no longer shadows the field. Then it returns early when pool is not the field's current value, so a replaced pool can no longer affect the current state. The rest of the listener stays: getEntity still looks up the entity and setLoaded still records status == 0. After that, the listener removes the id from the pending set and asks whether everything is done. Failed completions, with status other than 0, are removed as well. A broken sound leaves its entity unloaded but cannot hold back the callback forever.

The "are we done" check sits in one private method. It returns unless the callback has not fired yet, all loads are queued and the set is empty. Then it marks the callback fired, logs the same "Sound listener : onSoundsLoaded" message as today, and calls the stored callback. The three public initialize methods finish by marking the loads queued and running this check once. That covers the case where nothing was queued, for example the path-only variant given an empty list, or a list of paths that all failed to open. The callback then fires synchronously before initialize returns, where today it would never fire. The allLoadsQueued flag stops a completion that arrives between two load calls from emptying the set early and firing the callback prematurely.

Threading: SoundPool delivers load-complete events through the looper of the thread that created it, which is probably the main thread here, since the initializers run from activities. In that case no completion can interleave with initialize. The flag mainly protects against a pool created on a thread without a looper, where events go to the main looper.

A few existing behaviours stay. The path-only variant still leaves soundIdsToEntity untouched, and I am not changing that here. Its comment gets one more sentence saying that only the path sounds queued there are awaited. The stale resource entries do interact with getEntity, whose search runs over resource entries before path entries, so a new path sample can be matched to an old resource entity. That is a separate fix. It does not affect when the callback fires now, because the pending set tracks ids, not entities. The callback interface stays as it is, so the anonymous implementation in the whack-a-mole game and the lambdas elsewhere keep compiling unchanged. A second initialization made while the first is still loading means the first callback never fires, because its pool is ignored from then on. That seems right, since its sounds have been superseded.

Two worked cases, one per variant. In the resource variant with seven distinct ids, the set starts as {1..7} once the loop ends. Suppose completions arrive in the order 1, 2, 7, 3, 4, 5, 6. Today the callback fires on 7, with four sounds still pending. With the new lines it fires on 6, the last one. In the path-only variant with one readable file and one missing file, the loop stores sample id 1 for the readable file and 0 for the missing one, and the set is {1}. Today nothing ever fires. With the new lines the callback fires when sample 1 completes.

Tests should pin down several things. The callback fires once and only after every queued sample has reported. It fires for a path-only initialization. It fires immediately when the path list is empty. A load that returns 0 is not waited on, and a completion with a non-zero status still counts as finished. After a second initialization, completions from the first pool are ignored. Driving SoundPool requires a device or a shadowed pool, so these probably belong in instrumented or Robolectric tests. The only new import the change needs is java.util.HashSet.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -38,6 +39,20 @@
     private HashMap<Integer, SoundSampleEntity> soundIdsToEntity;
     private HashMap<String, SoundSampleEntity> soundsPathsToEntity;
     private SoundPool soundPool;
+    /**
+     * Sample ids queued on the current pool whose load has not completed yet, whether they come
+     * from resources or from paths. The callback fires once this set is empty.
+     */
+    private final HashSet<Integer> pendingSampleIds = new HashSet<>();
+    private SoundPoolLoadedCallback loadedCallback;
+    /**
+     * Set once the callback of the current initialization has fired, so it never fires twice.
+     */
+    private boolean loadedCallbackFired;
+    /**
+     * Becomes true once the current initialization has queued all of its loads.
+     */
+    private boolean allLoadsQueued;
     /**
      * Holds the last stream id that SoundPool.play returned for each sample id. Replaying a sample
      * overwrites the entry, so only its latest stream can be paused, resumed or stopped.
@@ -70,15 +85,23 @@
 
     /**
      * Initialisation du SoundPool
-     * @param callback appelé quand le dernier son est chargé
+     * @param callback appelé une seule fois, quand tous les sons mis en chargement ont terminé
      */
     private void initSoundPool(final SoundPoolLoadedCallback callback){
         // Initialisation de musique
         setDefaultSounds();
+        pendingSampleIds.clear();
+        loadedCallback = callback;
+        loadedCallbackFired = false;
+        allLoadsQueued = false;
         // Allows at most 10 simultaneous streams on the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         // The listener is installed before any load call, so no completion can arrive unobserved.
-        soundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) ->{
+        soundPool.setOnLoadCompleteListener((SoundPool pool, int sampleId, int status) ->{
+            // A pool replaced by a later initialization keeps reporting its own loads, whose
+            // sample ids would clash with the current pool's, so they are ignored.
+            if ( pool != soundPool )
+                return;
             SoundSampleEntity soundSampleEntity = getEntity(sampleId);
             Log.e(TAG, "Sound listener : " + soundSampleEntity);
             if ( soundSampleEntity != null ){
@@ -87,13 +110,33 @@
                 // resource-based play methods skip the sound.
                 soundSampleEntity.setLoaded(status == 0);
             }
-            // The callback fires when the completed sample's id equals the largest sample id
-            // recorded in the resource map. With no resource map it compares against 0.
-            if ( sampleId == calculateMaxSampleId() ){
-                Log.e(TAG, "Sound listener : onSoundsLoaded");
-                callback.onSoundsLoaded();
-            }
+            // Failed loads count as finished too, so one broken sound cannot hold back the
+            // callback.
+            pendingSampleIds.remove(sampleId);
+            notifyIfAllSoundsLoaded();
         });
+    }
+
+    /**
+     * Fires the callback of the current initialization once all loads are queued and none of
+     * them is still pending.
+     */
+    private void notifyIfAllSoundsLoaded(){
+        if ( loadedCallbackFired || !allLoadsQueued || !pendingSampleIds.isEmpty() )
+            return;
+        loadedCallbackFired = true;
+        Log.e(TAG, "Sound listener : onSoundsLoaded");
+        if ( loadedCallback != null )
+            loadedCallback.onSoundsLoaded();
+    }
+
+    /**
+     * Called once an initialization has queued every load. When nothing was queued, or every
+     * load already completed, the callback fires right away.
+     */
+    private void onAllLoadsQueued(){
+        allLoadsQueued = true;
+        notifyIfAllSoundsLoaded();
     }
 
     public void initializeSoundPool(Context context, final SoundPoolLoadedCallback callback) {
@@ -101,6 +144,7 @@
         this.initSoundPool(callback);
         // puis on charges les sons par défaut prédéfinies dans la classe
         initMapping(context);
+        onAllLoadsQueued();
     }
 
     /**
@@ -111,15 +155,18 @@
         this.initSoundPool(callback);
         sounds.addAll(soundsToAdd);
         initMapping(context);
-    }
-
-    /**
-     * Only path sounds are added here, and the resource map is neither rebuilt nor cleared.
+        onAllLoadsQueued();
+    }
+
+    /**
+     * Only path sounds are added here, and the resource map is neither rebuilt nor cleared. Only
+     * the path sounds queued here are awaited before the callback fires.
      */
     public void initializeSoundPoolWithAdditionalSounds(final ArrayList<String> soundsPathsToAdd, final SoundPoolLoadedCallback callback) {
         this.initSoundPool(callback);
         soundsPaths.addAll(soundsPathsToAdd);
         initMapping();
+        onAllLoadsQueued();
     }
 
 
@@ -142,6 +189,9 @@
             int sampleId = soundPool.load(entry.getKey(), priority);
             SoundSampleEntity value = entry.getValue();
             value.setSampleId(sampleId);
+            // A sample id of 0 means the file could not be queued, and no completion will come.
+            if ( sampleId > 0 )
+                pendingSampleIds.add(sampleId);
         }
     }
 
@@ -161,23 +211,9 @@
             Log.i("soundsPoolIdLoad", soundPoolIdLoad+"");
             SoundSampleEntity value = entry.getValue();
             value.setSampleId(soundPoolIdLoad);
-        }
-    }
-
-    /**
-     * Scans resource entries only, so path-loaded samples never trigger the callback through this
-     * value.
-     */
-    private int calculateMaxSampleId(){
-        int highestId = 0;
-        if ( soundIdsToEntity == null )
-            return highestId;
-        for ( HashMap.Entry<Integer, SoundSampleEntity> entry : soundIdsToEntity.entrySet() ) {
-            SoundSampleEntity value = entry.getValue();
-            if ( value.getSampleId() > highestId )
-                highestId = value.getSampleId();
-        }
-        return highestId;
+            if ( soundPoolIdLoad > 0 )
+                pendingSampleIds.add(soundPoolIdLoad);
+        }
     }
 
     /**
